The messages screen always lists every message the user has. To find an older one, a student or teacher has to scroll through the whole list. Users should be able to search from the top of the screen and see only messages whose title or body contains all the words they type. The list should update while they type, and all messages should return when the text is cleared. Arabic and Persian forms of yeh and kaf, and half-spaces, must not prevent a match. The search text should survive rotation. Until someone searches, the screen should list the same messages as today.

Today the activity collects `viewModel.messages` and hands every emitted list straight to `adapter.submitList`. Nothing sits between the flow and the adapter, so the screen has no notion of a subset. Both the student tools screen and the teacher panel open this activity with a plain intent, so users of either panel can only scroll to find a particular message. The need is a piece of search state that takes part in the same collection.

I keep the search text in a `MutableStateFlow` called `searchQuery` and use `combine` to join it with `viewModel.messages`. The combined flow emits when either side changes, so a keystroke refilters the latest list and a newly arrived message is checked against the current text. A separate callback that filters `adapter.currentList` would be wrong, because that list has already been narrowed: deleting a character could not bring hidden messages back. Filtering from the source list each time avoids that trap and needs no second copy of the messages in the activity.

The search state could also live in `MessagesViewModel`, which would carry it across rotation for free. I prefer to keep it in the activity, because filtering here is purely a matter of what this screen displays, and the view model can keep exposing the full list. The cost is that I have to save the text myself in `onSaveInstanceState` and read it back in `onCreate`. That also covers recreation after the process has been killed, which a plain field in a view model would not.

The input is an AppCompat `SearchView` attached to a menu item in `onCreateOptionsMenu`. Building it in code avoids touching the layout and needs no menu resource. The menu is built after `onCreate`, so `searchQuery` already holds the restored text at that point. If the text is not empty, I open the field, set the text and clear the focus, so the user sees why the list is short without the keyboard appearing. I attach the listener only after that, so restoring the text does not report it back as a change. This approach relies on the activity's theme providing an action bar, which is probably so but has to be checked in the manifest and theme.

Matching needs more than a plain `contains`, because the same Persian word can be stored in several ways. Some keyboards produce the Arabic yeh U+064A and kaf U+0643 instead of the Persian U+06CC and U+06A9. They look almost the same to the reader but are different characters to a string search. Many words also contain a zero-width non-joiner, U+200C, which people often leave out or replace with an ordinary space. `toSearchForm` therefore maps the two letters to their Persian forms and drops the non-joiner, and it is applied to the query as well as to the title and body.

The query is then split on spaces, and every word has to occur in the title or the body. Two words may match in different fields, so a word from the title and another from the body still find the message. Splitting also handles the non-joiner replaced by a space. If the stored text is "پیام‌ها" with a non-joiner, its search form is "پیامها". Typing "پیامها" matches it directly, while typing "پیام ها" gives the words "پیام" and "ها", and both occur in it.

As a concrete case, take two messages titled "یادآوری كلاس" and "Exam results", where the first uses the Arabic kaf and neither body mentions a class or an exam. Under the present code both go to the adapter and the user has no means of narrowing them. With the new code, typing "کلاس" with the Persian kaf leaves only the first, since both sides become the same string. Typing "exam" leaves only the second, because `contains` is called with `ignoreCase = true`.

An empty or blank query needs no special branch. It produces an empty word list, and `all` on an empty list is true, so every message passes in its original order. `filter` does create a new list object, but the adapter still receives the same elements. The filter preserves order for partial matches too, so results never get rearranged.

The filtering runs in the collecting coroutine, which is the main thread here, and it normalises each title and body again for every keystroke. For a personal message list that is probably cheap enough, so I leave out a debounce and a dispatcher switch, which would only delay the response to typing. Collection still happens inside `repeatOnLifecycle`. Since `searchQuery` belongs to the activity, stopping and restarting the screen combines the messages with the text still in the field.

Tests should pin down the matching first: the Arabic and Persian letter pairs in both directions, a non-joiner on one side only, a space typed in place of it, and two words split between title and body. An activity test should check that clearing the field restores the full list in order, that a message arriving during a search appears only if it matches, and that recreating the activity keeps both the text and the filtered result.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's messages from MessagesViewModel. A coroutine collects the view
- * model's messages flow while the activity is started and passes each list to a ListAdapter. The
- * adapter diffs each list against the previous one by message id and by full equality.
+ * model's messages flow and the search text while the activity is started, and passes the messages
+ * that match to a ListAdapter. The adapter diffs each list against the previous one by message id
+ * and by full equality.
  */
 package ir.melvetia.myapplication.ui.studentPanel
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +26,8 @@
 import ir.melvetia.myapplication.databinding.ListItemMessageBinding
 import ir.melvetia.myapplication.utils.convertDateTimeToPersianDateTime
 import ir.melvetia.myapplication.viewmodel.MessagesViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +41,11 @@
      */
     private val viewModel: MessagesViewModel by viewModels()
 
+    /**
+     * Text of the search field. An empty or blank text matches every message.
+     */
+    private val searchQuery = MutableStateFlow("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messages)
@@ -44,6 +55,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.messagesRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        searchQuery.value = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // repeatOnLifecycle collects only while the activity is at least STARTED. It cancels when
         // the activity stops and starts a new collection on the next start.
@@ -51,9 +63,59 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // submitList diffs in the background, and then the adapter updates only the rows
                 // that changed.
-                viewModel.messages.collect { adapter.submitList(it) }
+                combine(viewModel.messages, searchQuery) { messages, query ->
+                    val words = query.toSearchForm().split(' ').filter { it.isNotEmpty() }
+                    messages.filter { it.matches(words) }
+                }.collect { adapter.submitList(it) }
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // Shows a restored search text without opening the keyboard.
+        if (searchQuery.value.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery.value, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty()
+                return true
+            }
+        })
+        menu.add("جستجو").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
+    /**
+     * Every word must occur in the title or the body. No words at all match every message.
+     */
+    private fun MessageWithStatus.matches(words: List<String>): Boolean {
+        val texts = listOf(message.title.toSearchForm(), message.body.toSearchForm())
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to their Persian forms and drops the zero-width non-joiner, so that
+     * different spellings of a word compare as equal.
+     */
+    private fun CharSequence?.toSearchForm(): String =
+        (this ?: "").toString()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace("\u200C", "")
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
     }
 
     /**
